The device and webgate modules can be wired from two different component instances when the factory's component is not the one the graph holds. Each module should draw all its component-level dependencies from the component given to the factory, so settings, scheduler, context and network services belong together.

Both module builders hold two references of type NowPlayingComponent3: the factory's own field and graph.nowPlayingComponent, under the local name parent. The existing comment in the device builder admits that the two may differ. Even so, the device module takes its state repository, scheduler and client settings from the factory's component, and its context, resource config and churn repository from parent. The webgate module has the same split: client settings from one, Retrofit service and endpoint config from the other.

Suppose the factory receives component A and a graph whose nowPlayingComponent is B. Today createDeviceModule builds a DeviceDataSource with A's scheduler but B's context and churn repository, and createWebgateModule pairs A's client settings with a WebgateApi service made by B. With the new wiring, all of those come from A. If A and B are the same instance, every read reaches the same provider as before, in the same order, so nothing changes for that caller.

I pick the factory's component as the single source because it is the one handed in explicitly, and the field comment says it is passed whole to every handler, holder and controller. Reading everything from the graph's component would also be consistent, but the modules would then disagree with those other objects. Rejecting mismatched holders at construction would turn a combination that is accepted now into a failure, which is harsher than needed. The types match, so no cast or signature has to move.

Module host, storage, connection state, state observer and module listener still come from the graph, since they are its own providers. Some of them probably resolve against the graph's component internally; that is outside this fix. The class comment and the field comment describe where the builders read from, so they have to follow. A test should build the factory with two distinct components, call both builders, and check that only the given component's providers are asked, plus one case where both references are the same instance.

@@ -3,7 +3,7 @@
  * modules from two dependency holders given at construction: a NowPlayingComponent3 and a
  * ComponentGraph. Most create methods pass both holders, and usually the given ComponentHolder10,
  * to a concrete class that resolves its own dependencies. The two module builders instead read
- * providers straight from this factory's component, from the graph, and from the graph's own
+ * providers straight from this factory's component and from the graph, never from the graph's own
  * nowPlayingComponent, and wire the results into a FeatureModule6. Every create method constructs
  * new objects, so the methods need no particular call order.
  */
@@ -17,7 +17,7 @@
 
 public final class FeatureFactory2 implements ControllerFactory6, InjectorFactory4, SessionWrapperFactory, ModuleFactory2, HandleFactory, PackageHandlerFactory, HolderFactory4, FeatureEntry2, MetadataHandlerFactory {
     /**
-     * Supplies the scheduler, state repository and client settings for the module builders, and is
+     * Supplies every component-level dependency that the module builders read, and is
      * passed whole to every handler, holder and controller.
      */
     public final NowPlayingComponent3 nowPlayingComponent;
@@ -57,29 +57,28 @@
     public FeatureModule6 createDeviceModule() {
         ComponentGraph graph = this.componentGraph;
         NowPlayingComponent3 component = this.nowPlayingComponent;
-        // This parent component is the graph's own field and may differ from this factory's
-        // component; the context, resource config and churn repository come from it.
-        NowPlayingComponent3 parent = graph.nowPlayingComponent;
+        // The graph's own nowPlayingComponent may be a different instance, so nothing is read from
+        // it; mixing the two would wire one module from two components.
         // Assembles the device module: the graph's module host, a repository adapter over this
         // component's state repository, a command handler over a device data source plus the
         // graph's connection state and state observer, and a settings gate built with false.
         return new FeatureModule6((ModuleHost) graph.moduleHostProvider.get(), new RepositoryAdapter(component.stateRepositoryProvider.get(), 27),
                 new CommandHandler3(1,
-                new DeviceDataSource(new ContextResources((Context) parent.contextFactory.a, parent.rootComponent.resourceConfigProvider.get()), (Storage) graph.storageProvider.get(),
-                (Scheduler) component.schedulerProvider.get(), new EventReporter((ChurnRepository) parent.churnRepositoryProvider.get()), 11), (ConnectionState) graph.connectionStateProvider.get(), (StateObserver) graph.stateObserverProvider.get()),
+                new DeviceDataSource(new ContextResources((Context) component.contextFactory.a, component.rootComponent.resourceConfigProvider.get()), (Storage) graph.storageProvider.get(),
+                (Scheduler) component.schedulerProvider.get(), new EventReporter((ChurnRepository) component.churnRepositoryProvider.get()), 11), (ConnectionState) graph.connectionStateProvider.get(), (StateObserver) graph.stateObserverProvider.get()),
                 new SettingsGate(false, (ClientSettings) component.clientSettingsProvider.get()));
     }
 
     @Override
     public FeatureModule6 createWebgateModule() {
         ComponentGraph graph = this.componentGraph;
-        NowPlayingComponent3 parent = graph.nowPlayingComponent;
+        NowPlayingComponent3 component = this.nowPlayingComponent;
         // The webgate module mirrors the device one but combines a settings flag, a composite of a
         // Retrofit-made WebgateApi service and an endpoint adapter, and the graph's module
         // listener.
-        return new FeatureModule6((ModuleHost) graph.moduleHostProvider.get(), new SettingsFlag(false, (ClientSettings) this.nowPlayingComponent.clientSettingsProvider.get()),
-                new CompositeSource(13, new WebgateSource(parent.retrofitMakerProvider.get().createWebgateService(WebgateApi.class), 3),
-                new EndpointAdapter((EndpointConfig) parent.endpointConfigProvider.get(), 28)), (ModuleListener) graph.moduleListenerProvider.get());
+        return new FeatureModule6((ModuleHost) graph.moduleHostProvider.get(), new SettingsFlag(false, (ClientSettings) component.clientSettingsProvider.get()),
+                new CompositeSource(13, new WebgateSource(component.retrofitMakerProvider.get().createWebgateService(WebgateApi.class), 3),
+                new EndpointAdapter((EndpointConfig) component.endpointConfigProvider.get(), 28)), (ModuleListener) graph.moduleListenerProvider.get());
     }
 
     @Override
